A route to a new row cannot say which row it was copied from. It has fields for the source list and source row, and the title builder reads them, but they are always null, so a copied row cannot be titled as a copy. Callers should be able to open a new row in a list as a copy of a row in the same or another list. The source must be given whole or be refused. Copies from different sources must count as different routes and show their source when printed. Ordinary routes and the serialized form stay as they are.

The route already has the right shape for copied rows but no way to fill it. sourceList and sourceRow are public final fields, and the comment above them says they name the list and row a new row was copied from. The same comment admits that the route never carries them. The public two-argument constructor assigns null to both, whatever the caller knows at that point.

That matters because StateUpdater2 reads rowId, sourceList and sourceRow from the route, next to listId, when it works out a title. With null always arriving in the last two, whatever it does for a copied row probably never runs. The gap is therefore on the producing side. I should be able to close it here without touching the reader, though I still want to check how it phrases the title once both values are present.

I want a named static factory, copyOf, taking the entity to open, the source list and the source row. A public constructor with four strings would also work, but four strings in a row are easy to swap, and it would allow a pid together with a source. By the field comment a source belongs to a new row, so the factory always passes a null pid. The four-argument constructor stays private, and the existing two-argument one delegates to it with two nulls, so its callers get the same field values as now.

Half a source makes no sense: a row id without its list cannot be looked up, and a list without a row does not say what was copied. The factory therefore throws IllegalArgumentException if either is null. This gives the class a simple invariant, that both source fields are set or both are null, and a small private hasSource can test just sourceRow. I do not check entity there, because the two-argument constructor does not check it either and a difference between the two would be surprising.

Once the source is real data, equality has to follow. The present equals compares entity and pid and nothing else, so two copies made into the same list from different rows would be equal, both having a null pid. If navigation or any cache compares routes, the second copy could be taken for the first and show the wrong title. I add comparisons of sourceList and sourceRow through the same dm1.m helper that already compares pid, which can be null too.

A concrete case: today the best a caller can do for a row copied from row c of list b into list a is new RowRoute("a", null). Its sourceList and sourceRow are null, and it prints as RowRoute(entity=a, pid=null). With the factory, copyOf("a", "b", "c") has listId "a", rowId null, sourceList "b" and sourceRow "c", and prints as RowRoute(entity=a, pid=null, sourceList=b, sourceRow=c). It is not equal to the plain route, nor to copyOf("a", "b", "d").

Hashing needs care so that ordinary routes keep their value. The current result is the entity hash times 31 plus the pid hash, or plus 0 for a null pid. For entity "a" and no pid that is 97 times 31, which is 3007. I mix in the source only when there is one, so the plain route still hashes to 3007, while copyOf("a", "b", "c") takes 3007 through two more rounds of 31 with 98 and 99 and gives 2892864. The printed text follows the same rule: source names appear only for a copy.

The serialized form is the one real limit. RowRouteSerializer reads entity and pid from the route and rebuilds it from a mask and those two values. Saved state may rest on that format, so I leave it alone. The consequence is that a copy written out and read back is a plain new row in the same list: its source is null, and it no longer equals the route it came from. I say so in the comments, because a caller could otherwise assume that the source survives.

If the navigation layer serializes every route before the title builder sees it, the source would be lost on the way. I cannot settle that from this class, so it has to be checked before callers rely on the title. I considered packing the source into pid to get it through, but that would make a new row look like an existing one with a strange id, and would change what is stored. Carrying the source across serialization would need a deliberate format decision of its own.

Two comments become false and need rewriting along with the code. The header says that equality, hashing and printing look only at entity and pid, and the field comment says that the source names stay null. The hashing comment also has to mention the extra step for copies. listId and rowId remain plain repeats of entity and pid, so comparing them separately would add nothing.

Tests should pin down the fields of a copy, including the null pid, and the refusal when either source argument is null. They should check that copies differing only in source list, or only in source row, are unequal, and that two identical copies are equal with equal hashes. For plain routes, I would fix the 3007 hash and the exact printed text so that neither drifts. A round trip through the serializer should show a copy coming back as an ordinary new row, so that this limit stays a known one.

@@ -1,7 +1,8 @@
 /*
  * Identifies a row by an entity name and an optional pid, serializable through the companion and
- * RowRouteSerializer. Equality, hashing and toString look only at entity and pid; the four other
- * fields are derived in each constructor and never compared.
+ * RowRouteSerializer. Equality, hashing and toString look at entity and pid, and at the source of a
+ * copied row where there is one; the source is not serialized. listId and rowId only repeat entity
+ * and pid and are never compared.
  */
 package unnamed;
 
@@ -11,20 +12,42 @@
    public final String entity;
    public final String pid;
    // The names the title builder (StateUpdater2) reads: the list (entity) and row (pid) it opens, and
-   // the list and row a new row was copied from, which this route (entity and pid, as serialized)
-   // never carries, so they stay null.
+   // the list and row a new row was copied from. Only a route made by copyOf has the last two: they
+   // are both set or both null, and always null on a route read back from its serialized form.
    public final String listId;
    public final String rowId;
    public final String sourceList;
    public final String sourceRow;
 
    public RowRoute(String entity, String pid) {
+      this(entity, pid, null, null);
+   }
+
+   private RowRoute(String entity, String pid, String sourceList, String sourceRow) {
       this.entity = entity;
       this.pid = pid;
       this.listId = entity;
       this.rowId = pid;
-      this.sourceList = null;
-      this.sourceRow = null;
+      this.sourceList = sourceList;
+      this.sourceRow = sourceRow;
+   }
+
+   /**
+    * Makes the route to a new row in entity that is a copy of sourceRow in sourceList; its pid is
+    * null. The source must be complete, so a null list or row throws. Serializing the route drops
+    * the source: read back, it is the route to a plain new row in entity.
+    */
+   public static final RowRoute copyOf(String entity, String sourceList, String sourceRow) {
+      if(sourceList == null || sourceRow == null) {
+         throw new IllegalArgumentException("A copied row needs both a source list and a source row");
+      }
+
+      return new RowRoute(entity, null, sourceList, sourceRow);
+   }
+
+   // The source fields are set together or not at all, so one of them tells.
+   private final boolean hasSource() {
+      return this.sourceRow != null;
    }
 
    /**
@@ -62,6 +85,10 @@
                result = false;
             } else if(!dm1.m(this.pid, route.pid)) {
                result = false;
+            } else if(!dm1.m(this.sourceList, route.sourceList)) {
+               result = false;
+            } else if(!dm1.m(this.sourceRow, route.sourceRow)) {
+               result = false;
             }
          }
       }
@@ -71,7 +98,8 @@
 
    /**
     * Computes entity.hashCode() * 31 plus the pid hash, taking 0 for a null pid; entity is
-    * dereferenced, so it must not be null here.
+    * dereferenced, so it must not be null here. The source of a copied row is mixed in on top; a
+    * route without one keeps the plain value.
     */
    public final int hashCode() {
       int entityHash = this.entity.hashCode() * 31;
@@ -83,7 +111,13 @@
          pidHash = pid.hashCode();
       }
 
-      return pidHash + entityHash;
+      int hash = pidHash + entityHash;
+      if(this.hasSource()) {
+         hash = hash * 31 + this.sourceList.hashCode();
+         hash = hash * 31 + this.sourceRow.hashCode();
+      }
+
+      return hash;
    }
 
    public final String toString() {
@@ -92,6 +126,12 @@
       sb.append(this.entity);
       sb.append(", pid=");
       sb.append(this.pid);
+      if(this.hasSource()) {
+         sb.append(", sourceList=");
+         sb.append(this.sourceList);
+         sb.append(", sourceRow=");
+         sb.append(this.sourceRow);
+      }
       sb.append(')');
       return sb.toString();
    }
